Rotating the device, or any other configuration change, wipes the user's work on the mask screen. When the activity is recreated, the category list jumps back to the first category, the overlay that was placed over the photo disappears, and the chosen tint is gone, so the user has to pick everything again. This also happens when the system restores the screen after killing the process in the background. The chosen category, the overlay on display and its tint should all survive recreation, exactly as they looked before.

Today every pick on this screen lives only in views and in the field overlayChildList. A category tap swaps overlayChildList and refreshes maskOverlayAdapter. An overlay tap calls ivOverlayDisplay.setImageResource with the id at the tapped position and makes the view visible. A color tap sets a MULTIPLY color filter on ivOverlayDisplay. None of this is written to the Bundle that onSaveInstanceState receives, and onCreate never looks at savedInstanceState beyond passing it to super.

An ImageView does not save its drawable or its color filter. The overlay list and the category highlight are rebuilt from scratch by getOverlayList and the init methods. So after a rotation onCreate runs again and produces the first-launch state: category 0 selected, pattern ids in the overlay list, no overlay shown, no tint. The photo itself comes back only because currentImgUri is read from the launch Intent, which the system keeps. For an editing screen, losing everything except the photo is a real bug.

The fix is to remember the picks as small integers, save them in onSaveInstanceState, and replay them at the end of onCreate once all three lists exist. I need three pieces of state. The first is the category whose items the overlay list shows. The second is the overlay on screen. The third is the color position in colorArray. The overlay needs its own category index, separate from the current category. A category tap leaves the previously placed overlay visible until another overlay is tapped. If I saved only the current category and an overlay position, I would restore the wrong drawable after a tap sequence like "mandala, item 2, then shapes". So the overlay is stored as a pair: the category it came from and its position in that category's child list. Both start at -1, meaning nothing has been picked.

I save positions, not drawable ids or parsed color ints. Resource ids from getIdentifier are generated numbers that can shift between builds, while a saved state can outlive the running process. Positions into overlayParentList and colorArray mean the same thing on every run of the same app. The color position also fits how ColorAdapter already reports taps.

To make the replay behave exactly like a tap, I pull the body of each click handler into a private method and call that method from both the listener and the restore path. selectCategory does what the category listener did. It records the position, swaps overlayChildList, calls maskOverlayAdapter.notifyDataListChanged, and moves the highlight through setMainOptionSelection. showOverlay takes a category and a position, looks the id up in that category's child list, shows it, and records both numbers. applyColor sets the MULTIPLY filter from colorArray and records the position; the comment on how MULTIPLY scales each channel moves with it. Routing restore through these methods means the category adapter's own notifySelection handles the highlight. I do not touch the selected flags on the models myself, which could leave the adapter's idea of the current selection out of step.

initOverlayParentOption keeps marking category 0 and initOverlayOption keeps starting the list on category 0, since those match the new field's initial value of 0. The restore then moves from there only when the saved category is not 0. Replaying category 0 would only repeat a notify for no reason. The overlay tap handler now passes selectedCategoryPosition and the position to showOverlay. That reads the same list as before, because selectCategory keeps overlayChildList and selectedCategoryPosition in step. I rewrite the comments in both handlers so they no longer describe the inline code that moved into the helpers.

The restore runs after initColorOption in onCreate. It needs maskOverlayAdapter for the category replay, mAdapter for the highlight, and colorArray for the tint, and all of them are assigned by then. The view lookups above it have already run, so ivOverlayDisplay is set. It runs only when savedInstanceState is not null, so a fresh launch from the editor behaves exactly as it does now.

Each saved number is bounds-checked against the live lists before use. A category must be below overlayParentList.size(). An overlay position must be at least 0 and below the size of its category's child list. A color position must be at least 0 and below colorArray.length. In normal use the numbers always come from the same lists. The check only guards a saved state that outlives a change to the resource array or the loop bounds in the get...Mask methods, where an out-of-range get or array index would crash onCreate. A value that fails the check is skipped, and that part stays at its default.

Order inside the restore matters little but I keep it natural: category, then overlay, then color. The color filter belongs to the ImageView rather than to the drawable, so setting it before or after setImageResource gives the same result. The overlay replay also sets the view visible, which the layout probably leaves hidden until the first tap.

First example: the user taps category 3 (frame), overlay position 5, and color position 2, then rotates. Today the new activity shows pattern items with category 0 highlighted, no overlay and no tint. With the change, the Bundle holds category 3, overlay category 3, overlay position 5 and color 2. The restore selects category 3, which shows frame0 through frame27 and highlights the frame icon. It puts the frame5 id into ivOverlayDisplay and applies colorArray[2] with MULTIPLY.

Second example: the user taps category 1, overlay position 2 (mandala2), then category 6 without picking a new overlay, and never picks a color. The saved values are category 6, overlay category 1, overlay position 2 and color -1. After recreation the shape list is shown and highlighted, and mandala2 is on the photo untinted, which matches the screen before rotation. Today the same sequence comes back as pattern list, nothing on the photo.

Apply and Back are unaffected. Apply still draws whatever relMaskedFinalImg holds, and after a restore that includes the replayed overlay and tint. createIntent, the "originUri" extra and currentImgUri are untouched, so the editor's launch and its checks on currentImgUri and the cached masked.jpg behave as before. The zoom and pan of the photo view are not part of this. That view is a separate custom class and keeps whatever it does today.

A Robolectric test should pin this down. It builds the activity with createIntent and picks category 3, overlay 5 and color 2 through the adapters' click paths. After calling recreate on the controller, it asserts that ivOverlayDisplay is visible, carries a color filter, and that the category adapter reports position 3 selected. A second case should switch categories after placing an overlay and check that the old overlay survives recreation. A third should recreate with no picks at all and confirm the overlay stays hidden and untinted.

@@ -68,6 +68,31 @@
     String[] colorArray;
 
     /**
+     * Keys for the picks kept across recreation, such as a rotation, in onSaveInstanceState.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_OVERLAY_CATEGORY = "state_overlay_category";
+    private static final String STATE_OVERLAY_POSITION = "state_overlay_position";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+
+    /**
+     * Category whose items the overlay list shows now. Starts at 0, the category that
+     * initOverlayParentOption highlights first.
+     */
+    int selectedCategoryPosition = 0;
+    /**
+     * Category and position of the overlay shown in ivOverlayDisplay, or -1 while none is picked.
+     * The category is kept apart from selectedCategoryPosition because switching categories
+     * leaves the last overlay on screen until another one is tapped.
+     */
+    int selectedOverlayCategory = -1;
+    int selectedOverlayPosition = -1;
+    /**
+     * Position in colorArray of the tint on the overlay, or -1 while none is picked.
+     */
+    int selectedColorPosition = -1;
+
+    /**
      * Category icons indexed by category position. The order must match the order getOverlayList
      * adds the categories (pattern, mandala, line, frame, border, mask, shape, layer), because
      * both are read with the same index.
@@ -167,6 +192,12 @@
         initOverlayOption();
         initColorOption();
 
+        if (savedInstanceState != null) {
+            // The views come back blank after a recreation such as a rotation, so the saved picks
+            // are replayed through the same paths a tap takes.
+            restoreSelections(savedInstanceState);
+        }
+
         try {
             // Decodes the full image at full size through the content resolver. On failure the
             // error is only logged and the zoomable view is left without a bitmap.
@@ -177,6 +208,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than drawable ids or color values, so they index the same lists
+        // when the activity is rebuilt.
+        outState.putInt(STATE_CATEGORY, selectedCategoryPosition);
+        outState.putInt(STATE_OVERLAY_CATEGORY, selectedOverlayCategory);
+        outState.putInt(STATE_OVERLAY_POSITION, selectedOverlayPosition);
+        outState.putInt(STATE_COLOR_POSITION, selectedColorPosition);
+    }
+
+    /**
+     * Replays the saved category, overlay and tint. All three lists must already exist. A saved
+     * value that does not fit the current lists is skipped and that pick stays at its default.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        int category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        // Category 0 is already shown and highlighted by the init methods.
+        if (category > 0 && category < overlayParentList.size()) {
+            selectCategory(category);
+        }
+
+        int overlayCategory = savedInstanceState.getInt(STATE_OVERLAY_CATEGORY, -1);
+        int overlayPosition = savedInstanceState.getInt(STATE_OVERLAY_POSITION, -1);
+        if (overlayCategory >= 0 && overlayCategory < overlayParentList.size()
+                && overlayPosition >= 0
+                && overlayPosition < overlayParentList.get(overlayCategory).getChildList().size()) {
+            showOverlay(overlayCategory, overlayPosition);
+        }
+
+        int colorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, -1);
+        if (colorPosition >= 0 && colorPosition < colorArray.length) {
+            applyColor(colorPosition);
+        }
     }
 
     /**
@@ -317,10 +384,9 @@
         maskOverlayAdapter.setClickListener(new MaskOverlayAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Reads the field rather than the list handed to the adapter, so it follows
-                // category changes. This handler does not touch the color filter.
-                ivOverlayDisplay.setImageResource(overlayChildList.get(position));
-                ivOverlayDisplay.setVisibility(View.VISIBLE);
+                // The tapped position belongs to the category shown now, so it follows category
+                // changes. This handler does not touch the color filter.
+                showOverlay(selectedCategoryPosition, position);
             }
         });
         recyclerMaskOverlay.setAdapter(maskOverlayAdapter);
@@ -333,11 +399,7 @@
         mAdapter = new MaskOverlayCategoryAdapter(this, overlayParentList, new MainOptionItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Swaps in the chosen category's ids, hands them to the overlay adapter, and then
-                // moves the highlight to the tapped category.
-                overlayChildList = overlayParentList.get(position).getChildList();
-                maskOverlayAdapter.notifyDataListChanged(overlayChildList);
-                setMainOptionSelection(position);
+                selectCategory(position);
             }
         });
         recyclerMaskCategory.setAdapter(mAdapter);
@@ -349,6 +411,29 @@
      */
     public void setMainOptionSelection(int newPosition) {
         mAdapter.notifySelection(newPosition);
+    }
+
+    /**
+     * Swaps in the chosen category's ids, hands them to the overlay adapter, and then moves the
+     * highlight to that category. The overlay on screen stays until another one is tapped.
+     */
+    private void selectCategory(int position) {
+        selectedCategoryPosition = position;
+        overlayChildList = overlayParentList.get(position).getChildList();
+        maskOverlayAdapter.notifyDataListChanged(overlayChildList);
+        setMainOptionSelection(position);
+    }
+
+    /**
+     * Puts the drawable at overlayPosition of the given category in ivOverlayDisplay and records
+     * both numbers so the pick survives recreation.
+     */
+    private void showOverlay(int categoryPosition, int overlayPosition) {
+        List<Integer> childList = overlayParentList.get(categoryPosition).getChildList();
+        ivOverlayDisplay.setImageResource(childList.get(overlayPosition));
+        ivOverlayDisplay.setVisibility(View.VISIBLE);
+        selectedOverlayCategory = categoryPosition;
+        selectedOverlayPosition = overlayPosition;
     }
 
     private void initColorOption() {
@@ -360,16 +445,25 @@
         colorAdapter.setClickListener(new ColorAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // MULTIPLY scales each channel of the overlay by the chosen color's channel
-                // divided by 255. For example, a white pixel (255,255,255) under #FF0000 becomes
-                // (255,0,0), while black stays black. Each new color replaces the previous filter
-                // rather than stacking on it.
-                ivOverlayDisplay.setColorFilter(Color.parseColor(colorArray[position]), PorterDuff.Mode.MULTIPLY);
+                applyColor(position);
             }
         });
         recyclerColor.setAdapter(colorAdapter);
     }
 
+    /**
+     * Tints the overlay with colorArray[position] and records the position so the tint survives
+     * recreation.
+     */
+    private void applyColor(int position) {
+        // MULTIPLY scales each channel of the overlay by the chosen color's channel
+        // divided by 255. For example, a white pixel (255,255,255) under #FF0000 becomes
+        // (255,0,0), while black stays black. Each new color replaces the previous filter
+        // rather than stacking on it.
+        ivOverlayDisplay.setColorFilter(Color.parseColor(colorArray[position]), PorterDuff.Mode.MULTIPLY);
+        selectedColorPosition = position;
+    }
+
 
 
 }
